The login tests check each refusal and side effect only up to the first result. Nothing covers an empty password, although the message names both fields. Nothing shows that a refused login leaves the user on the login screen with no account stored, or that a corrected password then works. Nobody checks that a password the user did not ask to keep must be typed again at the next start, or that a crash log is sent only once. Please cover these cases, keeping every existing check, so such regressions fail here.

The present tests each stop at the first visible sign. The wrong password case waits for the refusal toast and checks that the password field is empty, and that is all. If the login activity closed itself after the refusal, or wrote the user's GUID into the config table before looking at the answer, that test would still pass. A refusal is mostly about what does not happen, so I want those absences stated.

The empty input case has a similar hole. It types only "11111" into the password field, leaves the login id alone and expects the toast "用户名或密码不能为空！". That text speaks of the login id or the password, yet only the login id half is exercised. With "zhangsan" and an empty password, a client that checked only the login id would send the request, and no test here would notice. The new case submits exactly that pair and expects the same toast and no checkLoginInfo call. I take it that one local check probably serves both fields, since the message is shared.

The refusal also has a second half that a user meets at once: typing the right password on the same screen. The field has just been cleared, so the natural next step is to fill it and press the button again. A button left disabled, or a busy flag never reset, would break this while the first refusal looks perfect. I therefore add a case that submits "zhangsan" with "wrong", waits for the toast, enters "11111", presses login again and expects the main screen and zhangsan's GUID in the config table. I keep it apart from the refusal test so that a failure says which half broke.

For the stored user I compare with assertNotEquals against zhangsan's GUID rather than expecting null or an empty string. What getConfigValue gives for a key never written is its own affair, and I do not want this test to fix it by accident. What matters is that the refused account is not recorded. This relies on each test starting with a fresh local database, which is probably so under Robolectric. For the screen itself, isFinishing on the login activity is enough and needs no knowledge of how the next activity is started.

Remembering the password is tested only in the positive direction. If the app stored the password always, whatever the user chose, the existing case would pass just as well. The counterpart logs in as lisi through the plain login helper, launches again, and expects the login activity with an empty password field. I then press login without typing and expect the empty input toast. That second step is worth having because an empty field alone could hide a stored password that the button still uses.

An alternative for that case is to wait a while and assert that no main screen appears. I do not like it: a fixed wait either slows the suite or passes too early. Pressing the button gives a definite answer on the same screen. It does assume that the plain login helper leaves the remember option off. The separate loginRememberingPassword helper suggests as much, but it still has to be checked when the tests are run.

The crash log test checks that the uploaded text contains "测试" and that the cache is empty afterwards. It does not check that a later start stays quiet. After those assertions I log in as zhangsan, which goes through another start and a full exchange with the stub, and then expect exactly one entry in logs. Checking straight after a bare launch would be weaker, because a second upload might still be on its way. Even so the login only makes such an upload likely to have arrived; it is not a strict ordering guarantee.

Four of the cases now begin in the same way: launch, fill two fields, press the button. Copying those lines again would bury the one value that differs, so I put them in a private submitLogin method that returns the activity. It stays in this class because the shared support class already has helpers for successful logins, and a submission that may be refused is of interest mainly here. The one small difference is in the empty login id case, which now sets the field to an empty string instead of leaving it untouched. The intended input is the same, and it no longer depends on whether the screen fills in an earlier id.

Taking the refusal with its values: "zhangsan" with "wrong" today yields the toast and an empty field, and the test ends. With the new lines it must also leave the activity open and the stored GUID different from zhangsan's. For the crash log, one recorded exception today needs at least one entry; afterwards it needs one and no more, even after a further login.

No existing assertion goes away or becomes weaker, and no production code is involved. The opening comment lists what the class covers, so it has to mention the retry, the limit on automatic login and the single upload. The only new import is assertNotEquals from JUnit, which the class already uses. If one of the new cases fails on its first run, I would look at the app's behaviour before touching the expectation, since each one states something a user would take for granted.

@@ -1,12 +1,14 @@
 /*
- * Covers login and its side effects: stored user fields, refusal of bad or empty credentials,
- * automatic login with a remembered password, and upload of a stored crash log. Each test resets
- * the stub server, then launches the login activity directly or through the shared login helpers.
+ * Covers login and its side effects: stored user fields, refusal of bad or empty credentials and
+ * a retry after it, automatic login only with a remembered password, and the single upload of a
+ * stored crash log. Each test resets the stub server, then launches the login activity directly
+ * or through the login helpers.
  */
 package com.quaralia.mobileframe.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,23 +52,51 @@
 
 	@Test
 	public void wrongPasswordIsRefusedAndCleared() {
-		Activity login = AppTestSupport.launch(null);
-		((EditText) login.findViewById(R.id.etLoginId)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.etPsw)).setText("wrong");
-		AppTestSupport.click(login, R.id.btLogin);
+		Activity login = submitLogin("zhangsan", "wrong");
 		AppTestSupport.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login also clears the password field.
 		assertEquals("", ((EditText) login.findViewById(R.id.etPsw)).getText().toString());
+		// The login screen stays open and the refused user is not stored.
+		assertFalse(login.isFinishing());
+		assertNotEquals(OrgMethods.get().userByLogin("zhangsan").UserGuid, DBFrameUtil.getConfigValue("userguid"));
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterRefusal() {
+		Activity login = submitLogin("zhangsan", "wrong");
+		AppTestSupport.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// The second attempt is made on the same screen, without a new launch.
+		((EditText) login.findViewById(R.id.etPsw)).setText("11111");
+		AppTestSupport.click(login, R.id.btLogin);
+		assertTrue(AppTestSupport.openNext() instanceof EpointPhoneMainActivity);
+		assertEquals(OrgMethods.get().userByLogin("zhangsan").UserGuid, DBFrameUtil.getConfigValue("userguid"));
+	}
+
+	@Test
+	public void emptyPasswordMakesNoCall() {
+		submitLogin("zhangsan", "");
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(OaStubServer.called("checkLoginInfo"));
 	}
 
 	@Test
 	public void emptyLoginIdMakesNoCall() {
-		Activity login = AppTestSupport.launch(null);
-		((EditText) login.findViewById(R.id.etPsw)).setText("11111");
-		AppTestSupport.click(login, R.id.btLogin);
+		submitLogin("", "11111");
 		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
 		// Empty input is rejected locally, so the stub never receives the login check.
 		assertFalse(OaStubServer.called("checkLoginInfo"));
+	}
+
+	@Test
+	public void passwordNotRememberedMustBeTypedAgain() {
+		AppTestSupport.login("lisi", "11111");
+		Activity again = AppTestSupport.launch(null);
+		assertTrue(again instanceof EpointLoginActivity);
+		assertEquals("", ((EditText) again.findViewById(R.id.etPsw)).getText().toString());
+		// Pressing login without typing shows that no stored password is used behind the empty field.
+		AppTestSupport.click(again, R.id.btLogin);
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -90,5 +120,17 @@
 		assertTrue(ManagerMethods.get().logs.get(0).get("errorlog").contains("测试"));
 		// After upload the cached error log is cleared to an empty string.
 		assertEquals("", DBFrameUtil.getFrameCacheErrorLog());
+		// Nothing is left to send, so a later start and login upload no second copy.
+		AppTestSupport.login("zhangsan", "11111");
+		assertEquals(1, ManagerMethods.get().logs.size());
+	}
+
+	/** Opens the login screen, fills in both fields and presses the login button. */
+	private static Activity submitLogin(String loginId, String password) {
+		Activity login = AppTestSupport.launch(null);
+		((EditText) login.findViewById(R.id.etLoginId)).setText(loginId);
+		((EditText) login.findViewById(R.id.etPsw)).setText(password);
+		AppTestSupport.click(login, R.id.btLogin);
+		return login;
 	}
 }
